The list of rooms is emitted again every time the database reports it, even when the only thing that has changed is when the rooms were last synced. A single room fetched by id or email already stays quiet in that case, so the two disagree about what counts as a change, and list observers redo their work for nothing.

The room list should stay quiet too when only the last sync differs. Rooms that are added, removed, reordered or otherwise changed must still come through. Single-room lookups must keep behaving as they do today.

`getRooms` takes the flow from `roomDao.getRoomEntities()`, maps each entity with `asExternalModel()` and passes every resulting list on. Nothing between the DAO and the collector asks whether the new list says anything new. In `getRoom`, both the id branch and the email branch end in `distinctUntilChanged` with `isEquivalentIgnoringLastSync(new, null)`, so a room that differs only in its last sync is not sent twice. The list path simply lacks that step.

The DAO is probably a Room one, and Room runs an observed query again whenever the table is written, whether or not the rows matter to the reader. A sync that only refreshes the last sync of the rooms would therefore yield a fresh list for each write. A screen that shows the list would rebuild it, while a screen that shows one of those rooms would rightly see nothing.

A plain `distinctUntilChanged()` on the list is the obvious short fix, but it compares with `equals`. `RoomResource` probably carries the last sync as a property, so two lists that differ only there would still be unequal and would still be emitted. The list needs the same notion of equivalence that the single-room branches already use. It also has to sit after the mapping, because the comparison is applied to `RoomResource` values there.

Take a list with rooms A and B, followed by the same two rooms with a newer last sync. Today the collector receives two lists. With the new comparison, both sizes are 2, the ids match pair by pair and each pair is equivalent, so the second list is dropped and the collector receives one.

Now take A and B followed by A alone. Pairing the two lists with `zip` stops at the shorter one, so pairing alone would compare A with A and call the lists the same, which would hide a removed room. That is why the size is compared first: 2 against 1 is a difference, and the shorter list is emitted. An empty list followed by another empty list counts as the same and is dropped, whereas the very first list always goes through, because `distinctUntilChanged` has nothing to compare it with.

Order matters too. If A and B come back as B and A, the collector should see the new order. I compare the ids explicitly in each pair instead of relying on `isEquivalentIgnoringLastSync` to do so, since its name promises nothing about ids and two rooms with alike content could otherwise swap places unnoticed. I keep this id check in the list comparison only. Putting it into the single-room comparison could alter what the email branch emits, and that behaviour has to stay as it is.

Once the list needs the rule, the call with its `null` second argument would stand in three places. I would rather have one small private function for a pair of rooms, used by both `getRoom` branches and by the list comparison, so that the paths cannot drift apart again. For `getRoom` this only moves the same call with the same arguments, so its results do not change.

The cost is that the last sync held by the rooms in an emitted list can be older than the stored one. Collectors of a single room already live with this, and the KDoc of both functions should say so. Whether any collector of the list displays the last sync still has to be checked, because it would no longer see that value move by itself. Dagger builds the class from the DAO alone, and the constructor stays as it is, so the wiring is unaffected.

A test with a fake DAO flow should pin down that a list differing only in last sync produces no second emission. It should also show that an added room, a removed room, a swapped pair and a changed clearing state each do. The clearing state deserves its own case, because `updateRoomClearingState` writes it and the list must reflect it; that relies on `isEquivalentIgnoringLastSync` taking it into account, which has to be confirmed. One case each for lookup by id and by email would guard the behaviour that is meant to stay.

@@ -20,14 +20,20 @@
 
     /**
      * Returns the rooms from the persistent data source on the Flow
+     *
+     * A list is emitted only when its size, its order or the content of a room differs from the
+     * last emitted list. A change of nothing but the last sync is not emitted, so the last sync
+     * of the emitted rooms can be older than the stored one.
      */
     override fun getRooms(): Flow<List<RoomResource>> =
-        roomDao.getRoomEntities().map { roomsEntities ->
-            roomsEntities.map { it.asExternalModel() }
-        }
+        roomDao.getRoomEntities()
+            .map { roomsEntities -> roomsEntities.map { it.asExternalModel() } }
+            .distinctUntilChanged { old, new -> old.hasSameRoomsIgnoringLastSync(new) }
 
     /**
      * Returns the current room from persistent storage based on a specific query
+     *
+     * As in [getRooms], a change of nothing but the last sync is not emitted.
      *
      * @param roomResourceQuery Class that groups all the parameters used to query
      *  the repository for custom results.
@@ -39,15 +45,15 @@
             roomResourceQuery.filterRoomId != null -> roomDao.getRoomEntity(
                 roomResourceQuery.filterRoomId
             ).map { it.asExternalModel() }.distinctUntilChanged { old, new ->
-                old.isEquivalentIgnoringLastSync(new, null)
+                old.isSameRoomIgnoringLastSync(new)
             }
 
             // This branch is used only when no id is given. With neither filter set, the exception
             // is thrown when getRoom is called, not later during collection.
             roomResourceQuery.filterRoomEmail != null -> roomDao.getRoomEntityByEmail(
                 roomResourceQuery.filterRoomEmail
-            ).map { it.asExternalModel()}.distinctUntilChanged { old, new ->
-                old.isEquivalentIgnoringLastSync(new, null)
+            ).map { it.asExternalModel() }.distinctUntilChanged { old, new ->
+                old.isSameRoomIgnoringLastSync(new)
             }
 
             else -> throw IllegalArgumentException(
@@ -72,4 +78,22 @@
         // exception.
         return affectedRows > 0
     }
+
+    /**
+     * The single rule that decides whether a room has changed for the observers of this
+     * repository, shared by the list and the single room flows.
+     */
+    private fun RoomResource.isSameRoomIgnoringLastSync(other: RoomResource): Boolean =
+        isEquivalentIgnoringLastSync(other, null)
+
+    /**
+     * Returns true if both lists hold the same rooms in the same order, ignoring the last sync.
+     */
+    private fun List<RoomResource>.hasSameRoomsIgnoringLastSync(
+        other: List<RoomResource>,
+    ): Boolean =
+        // zip stops at the shorter list, so the sizes must be compared first.
+        size == other.size && zip(other).all { (old, new) ->
+            old.id == new.id && old.isSameRoomIgnoringLastSync(new)
+        }
 }
